The loading screen chains three server requests (institution, stored subscriber, subscribed groups), and each of their callbacks repeats the same check for a usable response and the same "connection error, retry" display. A bad response is turned into a failure by calling the handler's own onFailure with a null error, which is misleading. Because the three copies must stay in step, any change to what counts as a good response or how a connection error is shown has to be made three times. I want this behaviour written once. What the user sees must not change.

Right now the start-up flow runs in three steps. `cargarInstitucion` asks for the institution, `restaurarSesion` fetches the stored subscriber, and `obtenerGruposSuscrito` loads that subscriber's groups. Each step builds an anonymous handler (`HandlerInstitucion`, `HandlerSuscriptores`, `HandlerGrupos`), and each `onResponse` opens with the same test: if `response.code() != Constantes.HTTP_STATUS_CODE_OK || response.body() == null`, it calls `onFailure(null)` and returns. Each `onFailure` holds the same single line, `mostrarError(getResources().getString(R.string.error_conexion), true)`.

That gives two rules, each written three times. The first rule decides which responses are usable. The second decides what the user sees when a request fails. The copies are identical today, but nothing keeps them that way. Suppose someone accepts another success code, or shows a different message for a failed request. They have to find all three places, and missing one makes a single step of the chain behave differently from the others.

The `onFailure(null)` call is also awkward in its own right. It treats a bad HTTP answer as a transport failure with no cause and passes a null `Throwable` into a method whose parameter suggests a real exception. None of the three overrides reads `t` today, so it does no harm yet. But if `onFailure` later logs or inspects its argument, the first non-OK response would pass it a null it was never written for. The bad-response path should go straight to the error display and leave `onFailure` for real failures.

My plan is to add two small private methods next to `mostrarCargando` and `mostrarError`, which already form the screen's display helpers. `respuestaValida(Response<?> response)` returns true when the code equals `Constantes.HTTP_STATUS_CODE_OK` and the body is non-null. `mostrarErrorConexion()` calls `mostrarError` with the `error_conexion` string and the retry button visible. Each `onResponse` then becomes `if (!respuestaValida(response)) { mostrarErrorConexion(); return; }`, and each `onFailure` becomes a call to `mostrarErrorConexion()`.

I take `Response<?>` with a wildcard because the three handlers receive `Response<Institucion>`, `Response<Suscriptor>` and `Response<List<GrupoSuscriptor>>`. The check only calls `code()` and `body()` and never needs the element type. `Response` and `Constantes` are already imported and used this way in the file, so no new imports are needed.

The code suggests another option: a shared generic handler that owns the validation and the failure branch, so each step overrides only a success method. I am not taking it. The three handler types are defined elsewhere in the program, each probably bound to its own response type, and I do not know enough about their shape to subclass them generically without changing them. A shared base would also need a class or an abstract type in another file, which is more than this screen needs. Two private helpers remove the duplication and leave the handler types and the fachada calls as they are.

I also thought about keeping the `onFailure(null)` call and only shortening the condition. That would leave the null-argument call in place, and that call is part of what makes the current code hard to read. Going straight to `mostrarErrorConexion()` gives the same result for the user: the bad-response path still ends in `mostrarError(error_conexion, true)`, exactly as the override it used to pass through.

Here is a concrete case. The institution request returns a code other than `HTTP_STATUS_CODE_OK`, for example 500, with a null body. Today the condition is true, `onFailure(null)` runs, and the override calls `mostrarError` with the connection-error text and `reintentar` set to true. The progress layout is hidden, the error text is set, the retry button and the error layout become visible, and nothing else happens. With the new code, `respuestaValida` returns false, `mostrarErrorConexion()` runs, and it makes the same `mostrarError` call with the same arguments. The screen ends up the same, and `sesionUsuario` is untouched in both cases.

Another case is an OK code with a null body for the groups request. Today `response.body() == null` triggers the failure branch, so `setGruposSuscrito`, `UtilFcm.enviarTokenAlServidor` and `continuar()` are all skipped, and the retry error shows. With the new code `respuestaValida` is false for the same reason, and the same three calls are skipped. An OK code with a body passes in both versions and reaches `setGruposSuscrito`, then the token upload, then `continuar()`, in that order.

Some things must not change. The "version not supported" branch in the institution handler keeps calling `mostrarError` directly with `inicio_version_no_soportada` and `false`, because it is not a connection error and must not offer a retry. It does not go through the new helper. The order inside each success branch stays as it is: the institution is stored before `restaurarSesion`, the session is initialised and the subscriber added to the active list before the groups request, and the groups are stored before the token is sent. The retry button still calls `reintentarConexion`, which restarts at `cargarInstitucion`, and that method still calls `mostrarCargando()` first.

The new helpers live on the activity, not on the handlers. The anonymous classes are inner classes of `ActivityCargando`, so they can call `respuestaValida` and `mostrarErrorConexion` directly, just as they already call `mostrarError`, `restaurarSesion` and `continuar`. No name changes that another class could depend on. `cargarInstitucion` and `reintentarConexion` stay public with the same signatures, and the other screens that start this activity with a plain intent see no difference.

There is one thing to double-check. Each `onFailure` override must still be called by the networking layer on transport errors. The handlers probably pass `onFailure` through as the callback's failure method, and since I only replace the body of each override, that wiring is unaffected. I should also confirm that none of the handler base classes depend on `onFailure` being called for non-OK responses, for example to record something. If one did, its own implementation would be bypassed now. But every override here replaces the body completely without calling `super`, so the base method never ran on that path before either.

A test should pin down the behaviour the refactor promises to keep. For each of the three steps, feed a response with a non-OK code, a response with an OK code and null body, and a transport failure, and assert that the error layout is visible, the progress layout is gone, the error text is the connection-error string, and the retry button is visible. Separately, an institution whose minimum version is above the build's version should still show the unsupported-version text with the retry button hidden. A full success chain should still reach `continuar()` once, with the groups stored before it runs.

@@ -67,8 +67,8 @@
         HandlerInstitucion handler = new HandlerInstitucion() {
             @Override
             public void onResponse(Response<Institucion> response, Retrofit retrofit) {
-                if (response.code() != Constantes.HTTP_STATUS_CODE_OK || response.body() == null) {
-                    onFailure(null);
+                if (!respuestaValida(response)) {
+                    mostrarErrorConexion();
                     return;
                 }
                 Institucion institucion = response.body();
@@ -82,7 +82,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mostrarError(getResources().getString(R.string.error_conexion), true);
+                mostrarErrorConexion();
             }
         };
         FachadaInstitucional.getInstancia().obtenerInstitucion(handler);
@@ -126,8 +126,8 @@
         HandlerSuscriptores handler = new HandlerSuscriptores() {
             @Override
             public void onResponse(Response<Suscriptor> response, Retrofit retrofit) {
-                if (response.code() != Constantes.HTTP_STATUS_CODE_OK || response.body() == null) {
-                    onFailure(null);
+                if (!respuestaValida(response)) {
+                    mostrarErrorConexion();
                     return;
                 }
                 Suscriptor suscriptor = response.body();
@@ -139,7 +139,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mostrarError(getResources().getString(R.string.error_conexion), true);
+                mostrarErrorConexion();
             }
         };
         FachadaSuscriptores.getInstancia().obtenerSuscriptor(handler, idSuscriptor);
@@ -153,8 +153,8 @@
         HandlerGrupos handler = new HandlerGrupos() {
             @Override
             public void onResponse(Response<List<GrupoSuscriptor>> response, Retrofit retrofit) {
-                if (response.code() != Constantes.HTTP_STATUS_CODE_OK || response.body() == null) {
-                    onFailure(null);
+                if (!respuestaValida(response)) {
+                    mostrarErrorConexion();
                     return;
                 }
                 sesionUsuario.setGruposSuscrito(response.body());
@@ -164,7 +164,7 @@
 
             @Override
             public void onFailure(Throwable t) {
-                mostrarError(getResources().getString(R.string.error_conexion), true);
+                mostrarErrorConexion();
             }
         };
         FachadaGrupos.getInstancia().obtenerGrupos(handler, idSuscriptor);
@@ -194,6 +194,20 @@
         finish();
     }
 
+    /**
+     * Una respuesta solo sirve con codigo OK y con cuerpo.
+     */
+    private boolean respuestaValida(Response<?> response) {
+        return response.code() == Constantes.HTTP_STATUS_CODE_OK && response.body() != null;
+    }
+
+    /**
+     * Error de conexion comun a todas las peticiones de esta pantalla, con opcion de reintentar.
+     */
+    private void mostrarErrorConexion() {
+        mostrarError(getResources().getString(R.string.error_conexion), true);
+    }
+
     private void mostrarCargando() {
         findViewById(R.id.layout_cargando_error).setVisibility(View.GONE);
         findViewById(R.id.layout_cargando_progreso).setVisibility(View.VISIBLE);
